The deck tests leave two gaps. The shuffle test checks each deal on its own, for duplicate cards and for runs of three of a suit. A shuffle that hands out the same valid order every time would still pass, even though players would then see identical hands each round. The cut test pins the rotation, the saved top cards and the resume after a restart only for a cut after five cards. We want coverage showing that every deal comes out in a new order, and that cutting and resuming behave the same at other cut points.

Each of the 200 iterations of the shuffle test calls `round.dealCards()`. It then checks three things: 32 slots, 32 distinct cards through a `HashSet`, and no same-suit run longer than two while every suit still has cards left. Every check looks at one deal in isolation. Nothing compares one deal with another, so a `dealCards` that reseeds its random source the same way on every call, or that simply rebuilds one fixed interleaved order, would pass all 200 iterations. For a card game that is the failure that matters most, because every round would be dealt the same hands.

To close that gap, each deal's order goes into a set, and the test fails as soon as an order repeats. I don't want to store the card lists themselves. The test only relies on card equality to detect duplicates inside one deal, and I can't be sure whether `PlayingCard` compares by value or by identity. If cards are new objects on every deal and equality is identity, lists of them would always look different and the new check would prove nothing. So the order is written out as a string, with each card's suit index from `c.color.getIndex()` followed by `c.formatRank()`. Both calls already appear in these tests. Suit plus rank identifies a card in a 32-card deck, so two deals give the same string exactly when they give the same order.

The string is built inside the existing inner loop, right after the suit counter is decremented, and it is checked after that loop with `assertTrue(..., orders.add(...))`. `HashSet.add` returns false for a string it already holds, so the message can name the deal number `n` that repeated an earlier one. I considered the weaker check that more than one distinct order appears across the 200 deals. It would miss a shuffle that cycles through a handful of orders. Demanding 200 distinct orders is not flaky, because the run rule still leaves an enormous number of valid permutations and a chance collision is negligible.

As an example, suppose `dealCards` always produced the same order. Today every iteration passes. With the new check, deal 0 adds its string, deal 1 builds the identical string, `add` returns false, and the test fails with "deal 1 repeats an earlier order". With a proper shuffle all 200 strings differ and the test passes as before.

The cut test fixes `currentPlayer` at 5 and builds the expected order inline from `before.subList(5, 32)` followed by `before.subList(0, 5)`. That constant is the weakness. An implementation that, say, always cut after five cards whatever `currentPlayer` held, or that got the rotation wrong for a cut past the middle of the deck, would go unnoticed. I'm moving the expected rotation into a small helper, `cutAt(before, at)`. It returns the cards from `at` to the end, then the first `at` cards. The existing test calls it with 5, so its expectation is unchanged: for a deck c0..c31 it still expects c5..c31 followed by c0..c4.

A new test then repeats the whole cut and resume sequence at 3, 16 and 27. For each of these it starts a fresh `Round` through `Table.start` with no settings, and `Table.start` probably resets what a previous iteration stored. It sets `currentPlayer`, requires `discardTalon()` to return true, and compares `cardSlots` with `cutAt(before, at)`. It checks that the stored "kopnuti_horni_dolni_new" setting begins with the old top two ranks joined by underscores. It builds a second round with `Table.newRound()` and expects it to report "rozdavani", show the same cut deck and put forhont in the same seat. At 16 the expected deck is c16..c31 followed by c0..c15. At 27 it is c27..c31 followed by c0..c26. The saved setting must still start with the ranks of c0 and c1 in every case, because those are the old top cards whatever the cut.

I keep the cut points well inside the deck. The 5 case shows that `discardTalon` accepts a cut taken from `currentPlayer` and moves that many cards to the end. It probably does the same for other positions, but the code here says nothing about 0 or 32, where a real game may refuse or treat the cut differently. A test on those edges would be asserting behaviour I can't justify. Each assertion in the loop carries "cut at " plus the position, so a failure names the cut point that broke.

The helper takes an `ArrayList` rather than a `List` because `before` is already declared that way, and that keeps the imports as they are. Nothing outside the test changes. The existing assertions of both tests stay exactly as strict as today: the shuffle test only gains a check, and the original cut test computes the same expected list through the helper. The class comment still describes both original tests correctly. The new test sits next to the original cut test and carries its own comment explaining why several cut points are tried.

What the new coverage pins down is concrete. Successive deals must differ. The cut must rotate at whatever position `currentPlayer` names. The saved top-card prefix must not depend on that position. Finally, a round built without a restart must pick up the cut deck and forhont seat for every one of these cuts, not just the one at five.

@@ -30,6 +30,9 @@
     public void shuffleDealsEveryCardOnceWithNoThreeOfASuitWhileAllSuitsLast() throws Exception {
         Round round = Table.start(Collections.emptyMap());
         // Two hundred deals are checked because one shuffle could keep the run rule by chance.
+        // Each deal's order, written as suit index and rank per card, must differ from every
+        // earlier one, so a shuffle that keeps handing out the same valid order fails.
+        HashSet<String> orders = new HashSet<>();
         for (int n = 0; n < 200; n++) {
             round.dealCards();
             assertEquals(32, round.cardSlots.size());
@@ -38,6 +41,7 @@
             // Cards still to come in each of the four suits; a 32-card deck has eight per suit.
             int[] left = {8, 8, 8, 8};
             int run = 0;
+            StringBuilder order = new StringBuilder();
             for (int i = 0; i < 32; i++) {
                 PlayingCard c = round.cardSlots.get(i);
                 // run is the length of the same-suit streak ending at card i. For suits A, A, A it
@@ -48,7 +52,9 @@
                 boolean allSuitsLeft = left[0] > 0 && left[1] > 0 && left[2] > 0 && left[3] > 0;
                 assertTrue("deal " + n + " card " + i, run <= 2 || !allSuitsLeft);
                 left[c.color.getIndex()]--;
+                order.append(c.color.getIndex()).append(c.formatRank()).append(' ');
             }
+            assertTrue("deal " + n + " repeats an earlier order", orders.add(order.toString()));
         }
     }
 
@@ -64,8 +70,7 @@
         // card 5 comes first.
         round.currentPlayer = 5;
         assertTrue(round.discardTalon());
-        ArrayList<PlayingCard> cut = new ArrayList<>(before.subList(5, 32));
-        cut.addAll(before.subList(0, 5));
+        ArrayList<PlayingCard> cut = cutAt(before, 5);
         assertEquals(cut, round.cardSlots);
         String top = before.get(0).formatRank() + "_" + before.get(1).formatRank();
         // The stored setting must begin with the ranks of the two old top cards, joined by
@@ -79,4 +84,36 @@
         assertEquals(cut, resumed.cardSlots);
         assertEquals(forhont, resumed.indexOfSeat(PlayerRole.forhont));
     }
+
+    @Test
+    public void cutAtOtherPositionsRotatesTheDeckAndIsResumed() throws Exception {
+        // The cut point comes from currentPlayer, so the rotation, the saved top cards and the
+        // resume must hold for cuts before, in and past the middle of the deck, not only at five.
+        for (int at : new int[] {3, 16, 27}) {
+            Round round = Table.start(Collections.emptyMap());
+            int forhont = round.indexOfSeat(PlayerRole.forhont);
+            ArrayList<PlayingCard> before = new ArrayList<>(round.cardSlots);
+
+            round.currentPlayer = at;
+            assertTrue("cut at " + at, round.discardTalon());
+            ArrayList<PlayingCard> cut = cutAt(before, at);
+            assertEquals("cut at " + at, cut, round.cardSlots);
+            // The old top two cards are saved whatever the cut point is.
+            String top = before.get(0).formatRank() + "_" + before.get(1).formatRank();
+            assertTrue("cut at " + at,
+                    TableLayout.cacheTranslation("kopnuti_horni_dolni_new", "").startsWith(top + "_"));
+
+            Round resumed = Table.newRound();
+            assertEquals("cut at " + at, "rozdavani", resumed.describe());
+            assertEquals("cut at " + at, cut, resumed.cardSlots);
+            assertEquals("cut at " + at, forhont, resumed.indexOfSeat(PlayerRole.forhont));
+        }
+    }
+
+    /** The order discardTalon should leave with currentPlayer at at: cards from at on, then the first at. */
+    private static ArrayList<PlayingCard> cutAt(ArrayList<PlayingCard> before, int at) {
+        ArrayList<PlayingCard> cut = new ArrayList<>(before.subList(at, before.size()));
+        cut.addAll(before.subList(0, at));
+        return cut;
+    }
 }
